A weather condition can supply its picture and title, but it cannot say whether rain or snow falls. Code that wants to warn users about wet weather has to keep its own list of categories. Let every condition answer this itself, counting thunderstorms as wet and fog as dry.

As the header comment says, the enum sorts a numeric code into one of ten display categories, and each category supplies a drawable and a string resource. Both results are meant for display, so neither tells a caller whether the weather is wet. A screen that wants to suggest an umbrella must compare against several constants by hand. Such a list would live away from the categories and could easily miss RAIN_AND_SNOW or LIGHT_RAIN.

I put the answer on the enum as a plain Boolean method, hasPrecipitation. A second classification of raw codes beside fromApi would be the alternative, but it would repeat the range logic and could drift from it. Working from the category keeps a single interpretation of the code. I also leave the method off Presentable, because precipitation is a weather concept, and other implementers of that interface probably have no sensible answer to it.

The when expression names all ten constants and has no else branch. If someone adds a category later, the compiler demands a decision instead of silently treating the new category as dry. Two categories need a deliberate choice. THUNDERSTORM returns true, because the category does not distinguish dry storms from wet ones and a warning is the safer answer. FOG returns false, because it is damp but nothing falls. The KDoc states both choices, and the header comment needs a sentence about the new method.

Today, a caller holding SNOW or OVERCAST gets no direct answer about precipitation from either constant. With the method, SNOW.hasPrecipitation() gives true and OVERCAST.hasPrecipitation() gives false. fromApi still returns a nullable WeatherCondition, so an unrecognised code stays null and the caller decides what that means, for instance by comparing a safe call with true. A test should pin down the result for every constant, with particular attention to THUNDERSTORM and FOG, since those two are judgement calls.

@@ -2,6 +2,7 @@
  * Turns a numeric condition code into one of ten display categories, each of which supplies a
  * drawable and a string resource through Presentable. fromApi sorts the code into a category by
  * range, and image and title then map that category one to one.
+ * hasPrecipitation tells whether rain or snow falls in a category.
  */
 package ch.galterel.androidenduser.model.ds.enums.status
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Whether rain or snow falls under this condition. THUNDERSTORM counts, because the category
+     * does not separate dry storms from wet ones. FOG does not count.
+     */
+    fun hasPrecipitation(): Boolean {
+        return when (this) {
+            THUNDERSTORM,
+            RAIN,
+            LIGHT_RAIN,
+            RAIN_AND_SNOW,
+            SNOW -> true
+            FOG,
+            CLEAR,
+            PARTLY_CLOUDY,
+            PARTLY_SUNNY,
+            OVERCAST -> false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromApi(condition: Int): WeatherCondition? {
